Long-pressing a picture in the full-screen image page opens a menu whose only choice is to save the picture. When the picture comes from the web, there is no way to get its address out of the app, so a user who wants to send someone the link has to save a file instead. For web pictures, the menu should also offer to copy the address to the clipboard, below the save entry and in the user's own language. Pictures stored on the device should keep the menu they have now, and saving should work as before.

The long-press menu is built in `showDialog` from a fixed array holding one label, `R.string.wd_save`, and the click handler reacts only to index 0 by calling `saveToFile`. The fragment also knows where the picture came from, because `mImageUrl` holds the string it loads. For a web picture that string is exactly what a user would want to paste into a message, yet the menu gives no access to it. What is missing is a second entry and something to put the string on the clipboard.

The entry only makes sense for a remote picture. A path on the device means nothing to anyone else, so offering to copy it as an address would mislead. The code already separates the two cases when it starts the load: a string that does not begin with "http" or "https" gets "file://" put in front, and anything else is passed on as it is. I want the menu to use that same distinction, so I move it into a small method, `isRemoteImage`, and call it from both places. If the two tests were written separately, a later change to one could leave a picture that loads from the web but has no copy entry, or the reverse.

The existing condition checks for "http" and then "https", but every string that starts with "https" also starts with "http", so one check gives the same answer. The method also returns false for an empty or null string. At the load this changes nothing, since that branch sits inside a check that `mImageUrl` is not empty. In the menu it means the method is safe without relying on how the menu was reached.

For the label I use `android.R.string.copyUrl`, which the platform supplies already translated. A string of our own would need new resource entries in every language the library supports, which is a lot for one menu item. The same thinking keeps me from adding a confirmation toast, because it would need a text that does not exist yet. The user picks an explicitly named entry and the dialog closes; newer Android releases also show their own notice when something is copied.

Take a `mImageUrl` of "/sdcard/Pictures/a.jpg". Today it is loaded as "file:///sdcard/Pictures/a.jpg" and the menu has one entry. With the new code `isRemoteImage` returns false, so the load string is the same and the array still has one entry. Now take an address beginning with "https". Today it goes to `showNetPicture` untouched and the menu again has only the save entry. Afterwards the load is the same, but the array has two entries, and choosing the second puts the full address, including any query part, on the clipboard as plain text.

Saving stays at index 0 in both cases, so the existing branch needs no change and the new one handles index 1. That index can only arrive when the second entry exists, so the handler needs no further check on the kind of picture. `dialog.dismiss()` and the tracking call still run after either choice, which means the tracking call will now sometimes receive 1 for `which`. Whoever reads those events should know that a second position exists.

The check is case sensitive today and I leave it so. An address written with "HTTP" in capitals is treated as a local file when loading, and it will therefore not get the copy entry either; at least the two places agree. The gallery activity creates the page with `newInstance(url, true)`, and that call needs no change, since everything the menu needs is already in the fragment.

A test should open the menu for a local path and expect one entry, then open it for a web address and expect two, with save first. It should choose the second entry and check that the primary clip's text equals the address exactly, and that no file is written. It should also choose the first entry for a web picture and confirm that the save still runs and the clipboard is left alone.

@@ -6,11 +6,15 @@
  * Bitmap in mBitmap. The long-press menu later saves that bitmap on a worker thread into the
  * download folder, and the media scanner is then told about the file. The close flag decides
  * whether a tap finishes the activity, with saving available, or toggles the host's toolbar.
+ * For a remote image the same menu can also copy the image address to the clipboard.
  */
 package com.calvolio.andr.corelib.weixinselectimage;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -130,7 +134,7 @@
         });
 
         if (!TextUtils.isEmpty(mImageUrl)) {
-            if (!(mImageUrl.startsWith("http") || mImageUrl.startsWith("https"))) {
+            if (!isRemoteImage()) {
                 showNetPicture("file://" + mImageUrl);
             } else {
                 showNetPicture(mImageUrl);
@@ -170,9 +174,15 @@
     }
 
     private void showDialog() {
-        // A single-item menu; index 0 is the only choice and starts the save.
-        final String[] items = new String[]{
-                getActivity().getString(R.string.wd_save)};
+        // Index 0 always starts the save. Index 1 copies the address and exists only for a
+        // remote image, because a local path is of no use outside this device.
+        final String saveItem = getActivity().getString(R.string.wd_save);
+        final String[] items;
+        if (isRemoteImage()) {
+            items = new String[]{saveItem, getActivity().getString(android.R.string.copyUrl)};
+        } else {
+            items = new String[]{saveItem};
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -180,6 +190,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     saveToFile();
+                } else if (which == 1) {
+                    copyImageUrl();
                 }
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -187,6 +199,26 @@
         });
         AlertDialog al = alertDialog.create();
         al.show();
+    }
+
+    /**
+     * Decides both how the image is loaded and whether the menu offers its address. "https" is
+     * covered by the "http" prefix.
+     */
+    private boolean isRemoteImage() {
+        return !TextUtils.isEmpty(mImageUrl) && mImageUrl.startsWith("http");
+    }
+
+    private void copyImageUrl() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("image url", mImageUrl));
+        }
     }
 
     private void saveToFile() {
